Closing a native ad can refresh the wrong screen. When two screens have loaded ads, closing the first one's ad loads a new ad for whichever screen loaded last, or loads nothing if that screen's activity is already gone. Closing an ad should always refresh the screen it belongs to.

What a load holds should also end with its activity. Once the activity is destroyed, its ad should be destroyed too, and an ad that arrives afterwards should be discarded and reported as a failed load. Loading for an already destroyed activity should simply report failure. Existing callers must keep working unchanged.

The root of the problem is that NativeAdsManager keeps its loader in one field, mAdLoader, while everything else about a load is local to the loadAds call. The class is reached through a singleton, and both ChangeLanguageFragment and SettingRemindersDialogFragment call loadAds on NativeAdsManager.instance. So the field, unless it has been cleared, points to the loader of the most recent call, whoever made it.

That matters in onAdClosed. The listener belongs to one call, but it reads mAdLoader at the moment the ad is closed, not the loader it was built with. Suppose ChangeLanguageFragment loads first and SettingRemindersDialogFragment loads second. When the first ad is closed, mAdLoader is the second loader. The fresh ad therefore goes through the second call's forNativeAd lambda, which first destroys the ad the second screen is showing. The first screen gets no replacement at all.

There is a quieter variant when the two loads come from different activities. When the later activity is destroyed, the check mAdLoader === loader holds and the field becomes null. Closing the ad on the earlier screen then evaluates mAdLoader?.loadAd on null and silently does nothing. With a loader per call, the same sequence loads a fresh ad for the earlier screen, because destroying the later activity only clears the later call's variable.

The existing code already suggests the fix. The nativeAd variable is kept per call precisely so that one screen's load cannot destroy another screen's ad, and the loader needs the same treatment. I declare adLoader as a local nullable variable next to nativeAd, and the listener and the lifecycle callback both capture it. It has to be a var declared before the builder runs, because the listener is created inside the expression that produces the loader.

An alternative is to keep the field and turn it into a map from activity to loader. That still fails when two fragments of the same activity each load an ad, because the second entry would overwrite the first. Nothing needs to look a loader up from outside the call, so shared state would only bring bookkeeping. Removing the private field cannot break any caller.

The field also kept the current loader strongly reachable, so I want to be sure that dropping it does not leave the loader to be collected early. The lifecycle callback registered on the application captures adLoader, and it stays registered until the activity is destroyed. That gives the loader the lifetime it should have. In onActivityDestroyed I set adLoader to null, and onAdClosed keeps its safe call, so a close event that arrives after destruction loads nothing.

The same callback is the right place to finish the ownership story for the ad. At present onActivityDestroyed unregisters itself and perhaps clears the field, but it never destroys the call's nativeAd. Once the call owns both objects, it should release both, so I destroy nativeAd there and clear the variable. A fragment may also destroy the ad it received. I expect a second destroy on a NativeAd to be harmless, but that still has to be checked against the fragments' own cleanup.

Releasing the ad only works if nothing can be stored after the release. The lambda currently rejects an ad only when activity.isFinishing is true. On a configuration change the old activity is destroyed without finishing, so isFinishing is false while isDestroyed is true. Today an ad arriving at that point passes the check and is accepted for a dead activity. With isDestroyed added to the condition, the ad is destroyed, onNativeLoadFailed is called and the lambda returns. This is the path a finishing activity already takes.

There is a related detail in how the previous ad is handled. The lambda destroys the old nativeAd before checking the activity, and when the new ad is then rejected, the variable still refers to the destroyed one. That was mostly harmless before, but now onActivityDestroyed would destroy the same object again. Clearing nativeAd right after destroying it avoids this, and the safe call also replaces the null check and the !! assertion.

One entry case remains. If loadAds is called with an activity that is already destroyed, onActivityDestroyed will not fire for it again, so the callback would stay registered and keep holding that activity. I return before building anything and call onNativeLoadFailed. The caller hears about this failure during the loadAds call itself, not later. The ad could only be rejected anyway, so no usable result is lost. The comment on instance also has to change, because it says that each loadAds call replaces the previous loader.

A test should pin down the two-screen case: load for A, load for B, close A's ad, and check that A's callback gets the new ad while B's ad is not destroyed. A second test should destroy B's activity before A's ad is closed and expect A to reload. For the lifetime rules, I would check that destroying the activity destroys its ad, that an ad arriving with isFinishing false and isDestroyed true leads to onNativeLoadFailed, and that a load for a destroyed activity registers no lifecycle callback. The signature of loadAds and the OnAdNativeEvent callbacks stay as they are, so the two fragments compile unchanged.

@@ -12,7 +12,11 @@
 import com.library.admob.R
 
 class NativeAdsManager {
-    private var mAdLoader: AdLoader? = null
+    /**
+     * Loads a native ad for [activity] and reports the result through [onLoadSuccess]. The loader and
+     * the ad belong to this call: closing the ad loads a fresh one for the same [onLoadSuccess], and
+     * both are released once [activity] is destroyed, so the ad must not be used after that.
+     */
     fun loadAds(
         activity: Activity,
         onLoadSuccess: OnAdNativeEvent,
@@ -20,17 +24,25 @@
     ) {
         // An explicit ID overrides the resource default.
         val ads_id = stringIdAds ?: activity.getString(R.string.native_id)
+        // onActivityDestroyed does not fire again for a destroyed activity, so nothing loaded for it
+        // would ever be released.
+        if (activity.isDestroyed) {
+            onLoadSuccess.onNativeLoadFailed()
+            return
+        }
         // Kept per call, so a load for one screen never destroys the ad another screen shows.
         var nativeAd: NativeAd? = null
-        mAdLoader = AdLoader.Builder(activity, ads_id).forNativeAd {
+        // Kept per call as well, so closing an ad never reloads the ad of another screen. Declared
+        // before it is built because the listener below refers to it.
+        var adLoader: AdLoader? = null
+        adLoader = AdLoader.Builder(activity, ads_id).forNativeAd {
             // Only one ad of this call is kept: the previous one is destroyed first, even when the
             // new one is then rejected.
-            if (nativeAd != null) {
-                nativeAd!!.destroy()
-            }
-            // A finishing activity cannot show the ad, so the caller gets the failure callback
-            // instead.
-            if (activity.isFinishing) {
+            nativeAd?.destroy()
+            nativeAd = null
+            // A finishing or destroyed activity cannot show the ad, so the caller gets the failure
+            // callback instead. An activity being recreated is destroyed without finishing.
+            if (activity.isFinishing || activity.isDestroyed) {
                 it.destroy()
                 onLoadSuccess.onNativeLoadFailed()
                 return@forNativeAd
@@ -40,8 +52,9 @@
         }.withAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Load a fresh ad once the current one is closed
-                mAdLoader?.loadAd(
+                // Load a fresh ad for the same screen once the current one is closed. After the
+                // activity is destroyed there is no loader left and nothing is loaded.
+                adLoader?.loadAd(
                     AdRequest.Builder()
                         .setHttpTimeoutMillis(5000)
                         .build()
@@ -53,13 +66,15 @@
                 onLoadSuccess.onNativeLoadFailed()
             }
         }).build()
-        val loader = mAdLoader
-        // Drop the loader once its activity is destroyed so the shared instance stops holding it.
+        // Release the loader and the ad of this call once its activity is destroyed. Until then this
+        // callback also keeps the loader reachable for the reload in onAdClosed.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (destroyed !== activity) return
                 destroyed.application.unregisterActivityLifecycleCallbacks(this)
-                if (mAdLoader === loader) mAdLoader = null
+                adLoader = null
+                nativeAd?.destroy()
+                nativeAd = null
             }
 
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
@@ -69,7 +84,7 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         })
-        mAdLoader?.loadAd(
+        adLoader?.loadAd(
             AdRequest.Builder()
                 .setHttpTimeoutMillis(5000)
                 .build()
@@ -85,8 +100,8 @@
     companion object {
         private var singleton: NativeAdsManager? = null
         /**
-         * Created on first access and shared by every caller, so each loadAds call replaces the
-         * previous loader.
+         * Created on first access and shared by every caller. It holds no loader or ad itself, so
+         * loadAds calls for different screens do not affect each other.
          */
         val instance: NativeAdsManager
             get() {
